The firmware upgrade screen loses track of where an upgrade stands. If the device reports a failure during the final countdown, the failure panel appears, but the countdown runs on and later shows success. Late progress messages pull the bar back or replace a result panel, and a retry after the countdown has begun gets no device messages. The label also keeps saying "downloading" during the countdown. A failure should end the countdown, late device messages should not undo a result, a retry should be followed like a first attempt, and the label should match the stage from acceptance onwards.

The screen drives one bar through three stages: up to 5 when the device accepts the upgrade, 5 to 50 while download messages arrive, and 50 to 100 over a 180-second countdown. Nothing records which of these stages is current. Each callback acts on whatever it is told, and the only traces of the stage are the existence of upgrade_timer and whether the bar is on screen. Neither says whether the attempt has already failed or finished.

The worst result is in upgradeFailed. It shows ll_upgradefail, stops the bar and removes the silence check, but it leaves upgrade_timer alone. If upgradeSuccessed has already started the countdown, the timer keeps running behind the failure panel. When it ends, onFinish shows ll_upgradesucc, sets the firmware state to UNKNOW and clears the device and product info. The user is told that a failed upgrade worked.

This can happen without any unusual timing. When downloadProgress reaches the second stage it stops eventMessageRunnable, but when upgradeSuccessed is reached directly nothing stops the reader, so a nonzero Errno can still call upgradeFailed during the countdown. A pause and resume in the countdown also starts the reader again, because onResume always creates a thread. So failure messages in the last stage have to be handled properly, not assumed away.

The reverse order is also wrong. After a failure during the download there is no timer yet, so a later call to upgradeSuccessed on the non-monitor path starts one, and 180 seconds later the success panel replaces the failure. A late downloadProgress is no better: it has no check of its own, so once a failure has hidden the bar it brings the new-version panel back over the result.

Retry has its own gap. Once the bar reaches 50, downloadProgress stops the event reader. upgradeReset restores the panel and restarts the bar, but it does not start the reader again. A second attempt after a failed countdown therefore hears nothing from the device until the activity is paused and resumed, and the silence check has to carry it. The old timer may also still be running, and the existing comment says repeated calls reuse it, so the second attempt would inherit the first one's deadline.

I want one field that says where the attempt stands, changed in one place. An UpgradeStage enum with IDLE, DOWNLOADING, INSTALLING, FINISHED and FAILED covers it, and enterStage is the only method that writes upgradeStage. Entering any stage other than INSTALLING cancels the countdown. That makes it impossible to be in FAILED with a live timer, whichever callback got us there.

The smaller fix would be to call stopUpgradeCountDown from upgradeFailed and leave the rest. It cures the false success after a failed countdown, but not the timer that starts after a failure, nor the late progress message that hides a result. Each of those would need its own boolean, and those booleans could disagree. Reading the stage back from the visible panel or the bar value is worse, because the monitor path fills the bar to 100 at once, so its value is not a reliable sign of progress.

Take a concrete sequence on the non-monitor path: progress 100 arrives, then a message with a nonzero Errno after a resume. Today the bar goes to 50, the countdown starts, the failure panel appears, and when the countdown ends the success panel replaces it. With the stage in place, the same input enters DOWNLOADING, then INSTALLING, then FAILED. The last step cancels the timer, so onFinish never runs and ll_upgradefail stays.

A second sequence is progress 100, a resume, then a late progress 30. Now the 30 puts the bar back to a value between 5 and 50 and sets the tip to downloading, and the next tick pushes it forward again. With the new guard, downloadProgress returns at once while the stage is INSTALLING, so neither the bar nor the tip changes.

The tip text needs care about order. downloadProgress currently writes the downloading text as its last step, after upgradeSuccessed has begun the countdown, so the label is wrong for the whole last stage. I move the text into enterStage: DOWNLOADING sets the downloading string and INSTALLING calls the existing upgrading method. The non-monitor acceptance also enters DOWNLOADING, so the label is set there already and any stray countdown from before the acceptance is cancelled. On the monitor path I leave the acceptance alone, since the monitor may already have set its own text by then.

The monitor path should otherwise keep its behaviour. upgradeSuccessed enters INSTALLING only when isEPlatform is false, so the monitor's progress calls are never blocked by that stage. They are ignored after a result, which is intended, but upgradeComplete itself has no guard: if the monitor reports completion after a failure, the success panel still appears, as it does now. I think a direct completion report deserves that trust, while the countdown, which only infers success, does not.

Both ways of finishing do the same cleanup today, and the comment in onFinish says so. I put it in finishUpgrade, so the stage is recorded once for both, and upgradeComplete keeps only the extra stopUpgradeMonitor call. After FINISHED, upgradeFailed returns early, so a leftover error message cannot turn a completed upgrade into a failure. The comment beside the Errno check has to mention that exception.

For the reader, startEventReader and stopEventReader wrap the present calls with a flag. The flag matters because a retry after a download failure finds the reader still alive, and a second thread on the same runnable must be avoided, while a retry after the countdown began finds it stopped. The runnable is already reused across pause and resume, so starting it again is an established pattern. Whether it can end by itself still has to be checked; if it can, the flag stays true until the next pause, which is no worse than today. I leave the silence check running through a pause, as now.

Tests should pin down the order of events. A failure after the countdown starts must leave the failure panel once the full countdown time has passed. A completion or progress message after a failure must change nothing until retry. Late progress during the countdown must leave the bar and tip alone. A retry after either kind of failure must leave exactly one reader running and give the new attempt a full countdown. On the monitor path, completion after progress 100 must still show success and stop the monitor. CameraSettingActivity only launches this screen, so nothing changes for it.

@@ -3,8 +3,10 @@
  * firmware, shows one of five result panels, and on request sends the download link to the device
  * and tracks progress on one bar in three stages: 0 to 5 when the upgrade is accepted, 5 to 50
  * while state events report download progress, and 50 to 100 over a 180-second countdown. State
- * events come from an EventMessageRunnable thread started in onResume and stopped in onPause, and
- * are delivered to UpgradeStateHandler. When isUpgradeSupported is false, a 3-second polling
+ * events come from an EventMessageRunnable thread started in onResume and, if needed, by a retry;
+ * it is stopped in onPause and when the download stage ends. They are delivered to
+ * UpgradeStateHandler. UpgradeStage records where an attempt stands, so that late events cannot
+ * disturb the countdown or a result. When isUpgradeSupported is false, a 3-second polling
  * runnable watches for silent periods and the countdown finishes the upgrade; when it is true, the
  * presenter's upgrade monitor is used instead.
  */
@@ -133,6 +135,37 @@
 
     private UpgradeStateHandler eventMsgHandler;
     private EventMessageRunnable eventMessageRunnable;
+    /**
+     * True from startEventReader until stopEventReader; it keeps a retry from starting a second
+     * reader next to a live one.
+     */
+    private boolean eventReaderStarted = false;
+
+    /**
+     * Where the current upgrade attempt stands. FINISHED and FAILED are results: progress and
+     * state events arriving after them are ignored until the user retries.
+     */
+    private enum UpgradeStage {
+        /**
+         * No upgrade has been seen on this screen yet.
+         */
+        IDLE,
+        /**
+         * The device is fetching the firmware; the bar is at most at 50.
+         */
+        DOWNLOADING,
+        /**
+         * The countdown is running; used on the non-monitor path only.
+         */
+        INSTALLING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Written only by enterStage, which keeps the countdown and the tip text in step with it.
+     */
+    private UpgradeStage upgradeStage = UpgradeStage.IDLE;
 
     // Keeps polling while state messages arrive; reports a timeout once none came for the countdown time.
     private Runnable queryCallbackIsNormal = new Runnable() {
@@ -185,8 +218,8 @@
                 int state = json_data.isNull("state") ? 0 : json_data.getInt("state");
                 int progress = json_data.isNull("progress") ? 0 : json_data.getInt("progress");
                 int errno = json_data.isNull("Errno") ? 0 : json_data.getInt("Errno");
-                // A nonzero Errno fails the upgrade whatever state says, and leaves the receive
-                // time unchanged.
+                // A nonzero Errno fails the upgrade whatever state says, unless it has already
+                // finished, and leaves the receive time unchanged.
                 if (errno != 0) {
                     act.upgradeFailed();
                 } else {
@@ -408,32 +441,65 @@
 
     @Override
     public void upgradeComplete() {
+        finishUpgrade();
+        firmwareUpgradePresenter.stopUpgradeMonitor();
+    }
+
+    /**
+     * Ends the attempt with the success panel; reached from the upgrade monitor and from the end
+     * of the countdown.
+     */
+    private void finishUpgrade() {
+        enterStage(UpgradeStage.FINISHED);
         showView(ll_upgradesucc);
         if (progress_upgrade != null)
             progress_upgrade.stopProgress();
         // Resets the firmware state and drops the device and product info held by the camera
-        // object, the same cleanup the countdown's onFinish does.
+        // object.
         currCam.setFirmwareState(EFirmwareVersion.UNKNOW);
         currCam.setDeviceInfo(null);
         currCam.setProductAllInfo(null);
-        firmwareUpgradePresenter.stopUpgradeMonitor();
+    }
+
+    /**
+     * Moves the attempt to the given stage. The countdown belongs to INSTALLING alone, so entering
+     * any other stage cancels it; the tip text follows the two stages that show the bar.
+     */
+    private void enterStage(UpgradeStage stage) {
+        if (stage != UpgradeStage.INSTALLING)
+            stopUpgradeCountDown();
+        upgradeStage = stage;
+        if (stage == UpgradeStage.DOWNLOADING)
+            tv_progress_tip.setText(R.string.firmwareupgrade_downloading);
+        else if (stage == UpgradeStage.INSTALLING)
+            upgrading();
+    }
+
+    private boolean hasUpgradeResult() {
+        return upgradeStage == UpgradeStage.FINISHED || upgradeStage == UpgradeStage.FAILED;
     }
 
     @Override
     public void upgradeFailed() {
+        // A leftover error message must not turn a finished upgrade into a failure.
+        if (upgradeStage == UpgradeStage.FINISHED) return;
+        // Also cancels a running countdown, which would otherwise end in the success panel.
+        enterStage(UpgradeStage.FAILED);
         showView(ll_upgradefail);
         if (progress_upgrade != null)
             progress_upgrade.stopProgress();
-        // Stops the silence check so that a later timeout cannot push the bar into the countdown
-        // stage after a failure.
+        // Stops the silence check, which has nothing left to watch after a failure.
         eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
     }
 
     /**
      * Returns to the new-version panel with the button visible and the bar restarted from 0; retry
-     * calls it before sending the upgrade again.
+     * calls it before sending the upgrade again. The stage goes back to the download, and events
+     * are read again if the previous attempt had stopped the reader.
      */
     public void upgradeReset() {
+        enterStage(UpgradeStage.DOWNLOADING);
+        startEventReader();
         showView(ll_getfirmwaresucc);
         btn_upgrade.setVisibility(View.VISIBLE);
         tv_firmware_note.setVisibility(View.GONE);
@@ -443,15 +509,22 @@
     }
 
     public void upgradeSuccessed() {
+        // After a result there is nothing to count down; only a retry opens a new attempt.
+        if (hasUpgradeResult()) return;
         // Only the non-monitor path counts down; repeated calls reuse the running timer because
         // startUpgradeCountDown creates it once.
-        if (!isEPlatform)
+        if (!isEPlatform) {
+            enterStage(UpgradeStage.INSTALLING);
             startUpgradeCountDown(UPGRADE_COUNT_DOWN_TIME);
+        }
         eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
     }
 
     @Override
     public void downloadProgress(int progress) {
+        // Late progress must neither pull the bar back out of the countdown nor replace a result.
+        if (upgradeStage == UpgradeStage.INSTALLING || hasUpgradeResult()) return;
+        enterStage(UpgradeStage.DOWNLOADING);
         if (progress_upgrade != null) {
             // If the bar is not on screen, the layout is first switched to the progress view,
             // matching what performUpgrade sets up.
@@ -473,12 +546,11 @@
             // From 50 on, events are no longer needed: the event reader and the silence check are
             // stopped and the countdown takes over.
             if (UPGRADE_SECOND_STAGE_LENGTH <= value) {
-                eventMessageRunnable.stop();
+                stopEventReader();
                 eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
                 upgradeSuccessed();
             }
         }
-        tv_progress_tip.setText(R.string.firmwareupgrade_downloading);
     }
 
     private void startUpgradeCountDown(long upgradeTime) {
@@ -497,14 +569,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Same cleanup as upgradeComplete except stopping the monitor, which this path
-                    // does not start.
-                    showView(ll_upgradesucc);
-                    if (progress_upgrade != null)
-                        progress_upgrade.stopProgress();
-                    currCam.setFirmwareState(EFirmwareVersion.UNKNOW);
-                    currCam.setDeviceInfo(null);
-                    currCam.setProductAllInfo(null);
+                    // No monitor to stop here, because this path does not start one.
+                    finishUpgrade();
                 }
             };
             upgrade_timer.start();
@@ -581,25 +647,40 @@
         super.onResume();
 
         if (currCam == null) return;
-        // A new thread is started on every resume, reading events for this camera's handler number
-        // and posting them to eventMsgHandler; onPause stops it.
+        // Reading starts again on every resume; onPause stops it.
+        startEventReader();
+
+        currCam.setLowPowerSleepEnable(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopEventReader();
+    }
+
+    /**
+     * Starts a thread that reads events for this camera's handler number and posts them to
+     * eventMsgHandler; does nothing while one is already started. Needs a camera.
+     */
+    private void startEventReader() {
+        if (eventReaderStarted) return;
         eventMessageRunnable.setHandlerNo(currCam.getHandlerNO());
         eventMessageRunnable.setHandler(eventMsgHandler);
         new Thread(eventMessageRunnable).start();
-
-        currCam.setLowPowerSleepEnable(false);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+        eventReaderStarted = true;
+    }
+
+    private void stopEventReader() {
         eventMessageRunnable.stop();
+        eventReaderStarted = false;
     }
 
     @Override
     public void onFirmwareUpgradeFailed() {
         hideProgress(0);
+        enterStage(UpgradeStage.FAILED);
         showView(ll_upgradefail);
         // Clears the upgrading flag that onFirmwareUpgradeSuccessed sets.
         currCam.setIsFirmwareUpgrading(false);
@@ -615,6 +696,8 @@
         // The non-monitor path starts its staged bar at 5, begins the 3-second silence checks and
         // stamps the time those checks compare against.
         if (!isEPlatform) {
+            // Drops any countdown begun before the device accepted this upgrade.
+            enterStage(UpgradeStage.DOWNLOADING);
             if (progress_upgrade != null)
                 progress_upgrade.setProgress(UPGRADE_FIRST_STAGE_LENGTH);
             eventMsgHandler.post(queryCallbackIsNormal);
